The components tests cover the provided side of a port far more than the required side. Only the generic gRequiredInterface feature is ever unset, never gProvidedInterface. A typed setter is never checked through the generic feature on the required side. Only a provided interface is checked for holding a string destination until the interface is set. Ports are only moved through the port's own owner setter, never by adding them to another component's list.

Please give required ports, and the reverse direction of each interface check, the same coverage, so a regression on either side is caught.

The first test reaches the interface references in a fixed, one-sided pattern. The provided interface is set with the typed setProvidedInterface and read back through the generic feature found with PPORT_PROTOTYPE__GPROVIDED_INTERFACE. The required interface is set through the reflective literal RPORT_PROTOTYPE__REQUIRED_INTERFACE, read with the typed getter, and then cleared by unsetting the generic gRequiredInterface. Two combinations are never exercised. No test sets the typed required interface and reads it through the generic feature. No test unsets the generic provided feature and checks the typed getter. If the generic features were wired to the typed fields on one side only, these tests would pass.

The destination check in the third test uses only PPORT_PROTOTYPE__PROVIDED_INTERFACE on a PPortPrototype. It stores "/Interfaces/Speed" through IReferringClass, reads it back and then sets a real interface. It then expects eGetReferringDest to return null. The required interface on an RPortPrototype is its own feature with its own ID. Nothing shows that its destination is also dropped when setRequiredInterface assigns an object. The same test also moves a port only by calling setComponentType on the port. Moving a port by adding it to a second component's getPorts list goes through the container's list, not the port's setter. It also never checks that the com specs a port contains stay with the port when it moves.

I keep the new checks as close as I can to the existing ones, so a reader can see they are the same checks for the other side. In the first test, I reuse the required interface already created there. After the generic unset has cleared it, I set it again with setRequiredInterface and assert that the generic gRequiredInterface returns the same object. I then unset the generic gProvidedInterface on pPort and assert that getProvidedInterface returns null. These go at the end of the test, because the earlier assertion that reads the provided interface through the generic feature has to run while the interface is still set.

For the required side of the move and destination checks, I write a new test method rather than growing the third one. That method is about a PPort on a CalprmComponentType, and mixing a second port kind into it would blur what it pins down. The new method uses ServiceComponentType owners. The factory test already builds that type, so the new test also touches a component type besides calprm and atomic. An RPortPrototype holding a QueuedReceiverComSpec is added to the first owner, then added to the second owner's ports list. The first list must end up empty, getComponentType must return the second owner, and the receiver's getRPortPrototype must still return the port.

To sharpen the com-spec side, the same method creates a second RPortPrototype and adds the receiver to that port's required com specs. The original port's list must then be empty and the receiver must point at the new port. This is the com-spec counterpart of the port move. Containment in both places should detach the child from its old parent, and nothing yet checks it for com specs.

For the destination part I follow the provided-side pattern with the ID RPORT_PROTOTYPE__REQUIRED_INTERFACE. Today, nothing tests storing "/Interfaces/Brake" on the required side at all. In the new test, eGetReferringDest must return "/Interfaces/Brake" right after it is stored. Once setRequiredInterface has assigned a SenderReceiverInterface, it returns null. That is the same rule the third test checks with "/Interfaces/Speed" on the provided side. I do not repeat the null-destination NullPointerException check. That behaviour probably lives in shared referring-class code rather than in the port, and one check of it is enough.

The header comment says the interface references are checked through typed accessors, reflective literals and generic features. I extend it to say that both required and provided ports are covered in each direction, so the description still matches what the class checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the components model. Component types contain ports, ports contain com specs and
  * annotations, and each link points back. The interface references are checked through typed
- * accessors, reflective literals and the g-prefixed generic features. The tests also check which
+ * accessors, reflective literals and the g-prefixed generic features, in both directions and for
+ * provided as well as required ports. The tests also check which
  * component types the factory can build, that a port moved to a new owner leaves the old one, and
  * that a port holds a string destination for an interface only until the interface is set.
  */
@@ -79,6 +80,13 @@
 		// requiredInterface.
 		rPort.eUnset(feature(rPort, ComponentsPackage.RPORT_PROTOTYPE__GREQUIRED_INTERFACE));
 		assertNull(rPort.getRequiredInterface());
+		// Setting the typed requiredInterface is seen through gRequiredInterface as well.
+		rPort.setRequiredInterface(required);
+		assertSame(required, rPort.eGet(feature(rPort, ComponentsPackage.RPORT_PROTOTYPE__GREQUIRED_INTERFACE)));
+		// Unsetting the generic gProvidedInterface feature clears the typed providedInterface
+		// too.
+		pPort.eUnset(feature(pPort, ComponentsPackage.PPORT_PROTOTYPE__GPROVIDED_INTERFACE));
+		assertNull(pPort.getProvidedInterface());
 	}
 
 	@Test
@@ -119,4 +127,33 @@
 		// destination.
 		assertThrows(NullPointerException.class, () -> referring.eSetReferringDest(id, null));
 	}
+
+	@Test
+	void requiredPortsMoveWithTheirSpecsAndHoldADestinationUntilTheInterfaceIsSet() {
+		ServiceComponentType first = factory.createServiceComponentType();
+		ServiceComponentType second = factory.createServiceComponentType();
+		RPortPrototype port = factory.createRPortPrototype();
+		QueuedReceiverComSpec receiver = CommunicationFactory.eINSTANCE.createQueuedReceiverComSpec();
+		port.getRequiredComSpecs().add(receiver);
+		first.getPorts().add(port);
+		// Adding the port to another owner's list moves it too, and its com specs travel with it.
+		second.getPorts().add(port);
+		assertTrue(first.getPorts().isEmpty());
+		assertSame(second, port.getComponentType());
+		assertSame(port, receiver.getRPortPrototype());
+
+		// Adding the com spec to another port's list moves it away from the first port.
+		RPortPrototype other = factory.createRPortPrototype();
+		other.getRequiredComSpecs().add(receiver);
+		assertTrue(port.getRequiredComSpecs().isEmpty());
+		assertSame(other, receiver.getRPortPrototype());
+
+		IReferringClass referring = (IReferringClass) port;
+		int id = ComponentsPackage.RPORT_PROTOTYPE__REQUIRED_INTERFACE;
+		// A string path stands in for the required interface until an object is assigned.
+		referring.eSetReferringDest(id, "/Interfaces/Brake");
+		assertEquals("/Interfaces/Brake", referring.eGetReferringDest(id));
+		port.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface());
+		assertNull(referring.eGetReferringDest(id));
+	}
 }
